When the filter dropdown in the debug header is open, every entry looks the same, so nothing in the list tells you which filter is currently applied. You have to remember the label on the closed control and find the matching entry yourself.

The open menu should make the active filter stand out at a glance, and not by colour alone. Accessibility services should be able to tell the active entry from the others too. Filter names should stay aligned with each other. If the current filter is not among the offered ones, no entry should stand out. Picking filters must work as before.

Today the menu builds one DropdownMenuItem per entry of filterTypes, and the content of each item is a bare Text showing the entry's string. Nothing in that loop looks at selectedFilter. The menu therefore draws the active entry exactly like all the others, and a user who opens it gets no hint about where they currently are in the list.

The missing information is already at hand. FilterMenu receives selectedFilter alongside filterTypes, and the filter and the list's entries are all plain strings, so deciding whether an entry is active is a single equality test inside the loop. No new parameter is needed on DebugHeaderItem or FilterMenu, which means no caller has to pass anything different. I like that, because an extra parameter near a trailing lambda is easy to get wrong for existing call sites.

Take filterTypes of "All", "Success" and "Failed" with selectedFilter equal to "Success". Under the present lines the menu shows three identical plain texts. Under the new lines "All" and "Failed" get isSelected = false, while "Success" gets isSelected = true and appears in bold with a small round mark in front of it. The order and the strings are the same in both cases.

If selectedFilter is "Timeout" with the same list, the comparison is false for all three entries, so nothing is marked. That is the honest result: marking the first entry as a fallback would claim that "All" is applied when it is not. An empty list still produces no items, because the loop body never runs. The comparison is exact, so "success" does not match "Success". I do not want to relax that, because the strings handed to onSelected are the same exact strings, and the caller probably compares them exactly as well.

For the visual side I considered only recolouring the active text. Colour alone is a weak signal on a small debug menu, and the menu passes its own contentColor for its text, which I would then be overriding for one entry. Bold weight plus a mark is clearer and leaves the text colour to the menu. For entries that are not active I pass null as fontWeight, so Text keeps whatever weight the surrounding style gives it instead of being forced to a fixed normal weight.

For the mark itself, a check icon would be the obvious choice, but it would mean a new drawable for a decoration of a few dp. A Box with a CircleShape background does the job with the foundation library that the header already uses. It takes MapyTheme.colors.icon, so it follows the theme like the other small graphics in the header.

Alignment needs a little care. If the mark existed only for the active entry, its name would be pushed to the right while the other names stayed at the left edge, and the list would look ragged. FilterMark therefore always takes up its 6dp square and only paints it when visible is true. Together with the 8dp padding before the name, every name starts 14dp further in than it does today. That small shift affects all entries, but it is the same for each of them and does not depend on which filter is active.

Someone using a screen reader gains nothing from a dot or from bold text, so the state also has to be in the semantics. I set the selected property on the Text itself rather than on the surrounding Row. That way the name and its state sit on the same node, whether or not DropdownMenuItem merges the semantics of its content. It probably does, since it handles taps, and in that case the property is merged upwards along with the text. I avoid mergeDescendants in the option, because a merging node nested inside another merging node stays separate, which could split the entry in two for accessibility services.

There is one naming trap here. Inside the semantics block, selected is an extension property on the receiver, and a function parameter with the same name would shadow it and turn the assignment into an error. That is why the parameter of FilterOption is called isSelected.

Selection behaviour stays as it is. Each item still receives menuState and still calls onSelected with its own string, including when the user taps the entry that is already active. I could suppress that call, but a caller may use a repeated pick to refresh its list, and the request is about showing the state, not about changing what a tap does. I name the loop variable filter because it is now used in the callback, in the name and in the comparison, and three uses of it in nested lambdas read poorly.

The mark also has to follow the rule described at the top of the file, that the header keeps no state of its own. It is derived from selectedFilter during composition, so after a pick it moves only once the caller passes the new value. If the caller rejects a pick, the mark stays on the old entry, in agreement with the label. Remembering the last tapped entry inside the menu would break that, so I do not do it. The comment at the top should mention the mark, because it explains what changes when selectedFilter changes.

FilterOption is a separate composable partly for readability and partly so it can be previewed without opening a menu. I add two small previews over the same three sample names: one where the selected filter is in the list, and one where it is not. The second makes it easy to see that the names keep their position when no mark is painted. They go through MapyThemePreview, the same wrapper the existing preview uses.

A UI test should open the menu with "Success" selected and assert that this entry is reported as selected while "All" and "Failed" are not. It should then recompose with "Failed" and check that the state has moved, and recompose with an unknown string and check that no entry is selected. A last case should tap an entry and assert that onFilterSelect receives exactly that string, and that the selected entry does not change until a new selectedFilter is passed in.

@@ -2,12 +2,14 @@
  * Draws a header with a line of request statistics above a row holding a filter dropdown and two
  * icon buttons. DebugHeaderItem keeps no state of its own: the selected filter comes from the
  * caller and picks go back through onFilterSelect. The shown label therefore changes only when the
- * caller passes a new selectedFilter. FilterMenu holds only the dropdown's open state, and the
- * buttons pass taps straight to scrollToTop and clear.
+ * caller passes a new selectedFilter, and the same holds for the mark that points out the active
+ * filter in the open menu. FilterMenu holds only the dropdown's open state, and the buttons pass
+ * taps straight to scrollToTop and clear.
  */
 package cz.obrirel.mapy.debug.view.widgets
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,10 +116,11 @@
         contentColor = MapyTheme.colors.primaryText
     ) {
         // One item is made per entry, in list order, and each item passes its own string to
-        // onSelected. An empty filterTypes gives a menu with no items.
-        filterTypes.forEach {
-            DropdownMenuItem(menuState, { onSelected(it) }) {
-                Text(text = it)
+        // onSelected. An empty filterTypes gives a menu with no items. The entry equal to
+        // selectedFilter is marked as active. When no entry is equal to it, none is marked.
+        filterTypes.forEach { filter ->
+            DropdownMenuItem(menuState, { onSelected(filter) }) {
+                FilterOption(name = filter, isSelected = filter == selectedFilter)
             }
         }
     }
@@ -135,6 +142,70 @@
     }
 }
 
+/**
+ * The content of one menu item: the mark followed by the filter name. The active filter is also
+ * drawn in bold. Other names keep the weight of the surrounding text style.
+ */
+@Composable
+private fun FilterOption(name: String, isSelected: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterMark(visible = isSelected)
+
+        // The selected state sits on the text itself, so accessibility services get it together
+        // with the name.
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics { selected = isSelected },
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * A 6dp dot. It takes up its space even when it is not visible, which keeps the names of all menu
+ * items aligned.
+ */
+@Composable
+private fun FilterMark(visible: Boolean) {
+    val modifier = Modifier.size(6.dp)
+    Box(
+        modifier = if (visible) {
+            modifier.background(color = MapyTheme.colors.icon, shape = CircleShape)
+        } else {
+            modifier
+        }
+    )
+}
+
+@Composable
+private fun FilterOptionsPreviewContent(selectedFilter: String) {
+    MapyThemePreview {
+        Column {
+            listOf("All", "Success", "Failed").forEach { filter ->
+                FilterOption(name = filter, isSelected = filter == selectedFilter)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FilterOptionsPreview() {
+    FilterOptionsPreviewContent(selectedFilter = "Success")
+}
+
+// The selected filter is not in the list, so no option is marked.
+@Preview
+@Composable
+private fun FilterOptionsUnknownFilterPreview() {
+    FilterOptionsPreviewContent(selectedFilter = "Timeout")
+}
+
 @Preview
 @Composable
 private fun DebugHeaderItemPreview() {
